Once a keyword search has run, the law list can never go back to the default list. Clearing the search box is ignored, and pull-to-refresh keeps repeating the old search. A blank keyword should bring back the default list, and surrounding spaces should not count as a keyword.

Today `search` acts only when `keys.length() >= 1`. It stores the keyword in `mKeys`, resets `pageIndex` to 1 and starts `run_Search`. Any other input is dropped. Nothing else ever clears `mKeys`, and `onRefresh` picks the default list only when `mKeys.length() < 1`. So after one search the fragment is stuck: every refresh repeats that search. The host activity passes its search-box text straight into `search(keys)`, so a user who empties the box has no way back to the default list. A keyword made only of spaces is also sent to the server as it stands, because its length is at least 1.

The fix belongs in `search` itself. That is where the host already sends whatever the box holds, so the host does not need a second call. I trim the keyword first. A non-empty result runs the search as before. A blank keyword, while a search is active (`mKeys` non-empty), clears `mKeys`, resets `pageIndex` to 1 and calls `loadDefaultList`. The default-list task already posts its list and sends `GetData`, or falls back to history, so the handler shows the result without any change. As with a search, I show `processDialog` and hide `lvList` so stale search rows are not shown while the default list loads. The handler dismisses the dialog on every message and shows the list again in `GetData`. Because `mKeys` is now empty, later refreshes and load-more requests also go back to default behaviour.

Edge cases: a blank keyword with no active search still does nothing, so the default list is not reloaded for no reason. Clearing `mKeys` also means `onRefresh` takes its default branch, which is what a test should check. A test should also check that a keyword with padding searches for the trimmed text. The doc comment above `search` has to be reworded to describe this.

Examples. After searching "contract", `search("")` today leaves `mKeys` as "contract" and starts nothing. With the change, `mKeys` becomes "", `pageIndex` is 1 and the default-list thread starts. `search("  ")` today runs `run_Search` with `mKeys` = "  ". With the change it is treated as blank. `search(" contract ")` now searches for "contract".

@@ -234,10 +234,12 @@
 	}
 
 	/**
-	 * An empty keyword is ignored. Otherwise paging restarts at page 1, and the list stays hidden
-	 * until the GetData handler shows it again.
+	 * Surrounding spaces are ignored. A blank keyword returns to the default list when a search is
+	 * active and is ignored otherwise. In both loading cases paging restarts at page 1, and the
+	 * list stays hidden until the GetData handler shows it again.
 	 */
 	public void search(String keys) {
+		keys = keys.trim();
 		if (keys.length() >= 1) {
 			processDialog.show();
 
@@ -247,6 +249,16 @@
 			pageIndex = 1;
 			Thread thread = new Thread(run_Search);
 			thread.start();
+		} else if (mKeys.length() >= 1) {
+			// Clearing the keyword leaves search mode, so refresh and load-more use the default
+			// list again.
+			processDialog.show();
+
+			lvList.setVisibility(View.GONE);
+
+			mKeys = "";
+			pageIndex = 1;
+			loadDefaultList();
 		}
 	};
 
